The draft 07 base type validator applies "if", "then" and "else", but both halves of that logic are fixed. The keywords are always looked up through the draft 07 specification, and a value always counts as satisfying "if" exactly when validating it against the "if" schema produces no errors. A validator for a later draft, or a product-specific variant, cannot reuse this conditional handling with its own specification or its own satisfaction rule without copying the whole private method. Subclasses should be able to customise both, and default behaviour must stay exactly as it is today.

Today `validateIfThenElse` is private. It hard-codes `JSONSchemaSpecificationDraft07.INSTANCE` as the table used to build the "if", "then" and "else" schemas. It also decides the branch inline with `ifResult.getErrorCount() == 0`. Everything else in the method is generic: it looks up the three schemas, runs "if" into a separate list, then validates "then" or "else" into the caller's list. Those two fixed points are the only reason a subclass cannot reuse it.

The class is already meant to be extended. Its constructor is protected, and the draft 07 null and object type validators accept a `BaseTypeValidatorDraft07` through protected constructors. So a later-draft subclass is a realistic next step. That subclass would need its own specification, probably a subclass of the draft 07 one, and would otherwise have to duplicate the conditional logic.

I see two options. The first is to make `validateIfThenElse` protected and let subclasses override all of it. That exposes too much and invites copies of the null checks and branch plumbing. The second, which I choose, is to add two small protected hooks and keep the method private. `getConditionalSpecification()` returns `JSONSchemaSpecificationDraft07.INSTANCE` by default. `isConditionSatisfied(ValidationProblemList)` returns `ifResult.getErrorCount() == 0` by default. Both serve one purpose: making the conditional application configurable by subclasses. Each hook isolates exactly one of the two decisions that are currently fixed.

The hook returns `JSONSchemaSpecificationDraft07` and not a more general type. That keeps the call to `ApplicatorHelpers.createSchemaForApplicatorPropertyValue` compiling exactly as it does now, and it guarantees the returned object still defines the `PROP_IF`, `PROP_THEN` and `PROP_ELSE` lookups the method relies on. A later draft can return a subclass instance, probably by extending the draft 07 specification. I still have to check that this class is not final, but nothing in this file requires it to be final.

For the satisfaction rule, the default keeps today's semantics: only errors matter, and other problems in `ifResult` do not select "else". A subclass that wants stricter behaviour can override the rule without touching the rest. The "if" problems are still never copied into the caller's list, because the hook only reads `ifResult`.

Here are two examples under the default hooks. If validating a value against "if" yields a list with an error count of 0, `isConditionSatisfied` returns true and the value is validated against "then" into `problems`, exactly as the present `getErrorCount() == 0` check does. If the list has an error count of 1, the hook returns false and "else" is applied when it exists, also as today. When "if" is missing, or when both "then" and "else" are missing, the outer guard still skips everything, and neither hook is consulted. When a subclass returns a different specification, all three schemas come from that table consistently, because the same local `specDraft07` feeds all three lookups.

Some comments also need updating. The comment saying the keywords are "always" looked up through the draft 07 table becomes false, so it has to name the hook and describe the default. The comments on the branch decision and the two branches talk about "errors", so they should speak of the "if" statement being satisfied or not, with the default rule stated once. I also extend the class Javadoc so subclass authors know these extension points exist. Callers that construct `new BaseTypeValidatorDraft07()` see no difference, and neither do the subclasses that pass it along, because neither hook is overridden there.

A test should pin down four things. First, with default hooks, a value passing "if" gets only "then" problems and one failing "if" gets only "else" problems. Second, "if" problems never appear in the caller's list. Third, a test subclass overriding `isConditionSatisfied` to always return false makes "else" apply even when "if" passes. Fourth, a subclass overriding `getConditionalSpecification` is the one whose specification is used for all three keyword lookups.

@@ -12,6 +12,10 @@
 
 /**
  * The base type validation class for JSON Schema draft 07.
+ * <p>
+ * Besides the draft 06 base type validation, this class applies the "if", "then"
+ * and "else" keywords. Subclasses may change the specification used to look up
+ * those keywords and the rule that decides whether the "if" schema is satisfied.
  * 
  */
 public class BaseTypeValidatorDraft07 extends BaseTypeValidatorDraft06 {
@@ -51,9 +55,10 @@
 	 * @param problems  The problems.
 	 */
 	private void validateIfThenElse(Schema schema, Validator validator, ValueDescriptor<ConfigValue> valueDesc, ValidationProblemList problems) {
-		// The keywords are always looked up through the draft 07 applicator table, which is where
+		// The keywords are looked up through the specification returned by
+		// getConditionalSpecification(), the draft 07 applicator table by default, which is where
 		// "if", "then" and "else" are registered.
-		JSONSchemaSpecificationDraft07 specDraft07 = JSONSchemaSpecificationDraft07.INSTANCE;
+		JSONSchemaSpecificationDraft07 specDraft07 = getConditionalSpecification();
 		Schema ifSchema = ApplicatorHelpers.createSchemaForApplicatorPropertyValue(specDraft07, validator.getSchemaLoader(), schema, JSONSchemaSpecificationDraft07.PROP_IF);
 		Schema thenSchema = ApplicatorHelpers.createSchemaForApplicatorPropertyValue(specDraft07, validator.getSchemaLoader(), schema, JSONSchemaSpecificationDraft07.PROP_THEN);
 		Schema elseSchema = ApplicatorHelpers.createSchemaForApplicatorPropertyValue(specDraft07, validator.getSchemaLoader(), schema, JSONSchemaSpecificationDraft07.PROP_ELSE);
@@ -65,20 +70,44 @@
 			// count is used, to choose a branch.
 			ValidationProblemList ifResult = new ValidationProblemList();
 			validator.validate(valueDesc.getValueOwnerDescription(), valueDesc.getValue(), ifSchema, ifResult);
-			// Only errors pick the branch. A missing branch validates nothing further here, and
-			// the "if" errors are never reported.
-			if (ifResult.getErrorCount() == 0) {
-				// The "if" statement is not resulting in errors. Validate the "then"
+			// isConditionSatisfied() picks the branch; by default only errors count. A missing
+			// branch validates nothing further here, and the "if" problems are never reported.
+			if (isConditionSatisfied(ifResult)) {
+				// The "if" statement is satisfied. Validate the "then"
 				// statement if it exists.
 				if (thenSchema != null) {
 					validator.validate(valueDesc.getValueOwnerDescription(), valueDesc.getValue(), thenSchema, problems);
 				}
 			} else if (elseSchema != null) {
-				// The "if" statement is resulting in errors. Validate the "else" statement if
+				// The "if" statement is not satisfied. Validate the "else" statement if
 				// it exists.
 				validator.validate(valueDesc.getValueOwnerDescription(), valueDesc.getValue(), elseSchema, problems);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the specification through which the "if", "then" and "else" keywords are
+	 * looked up. Subclasses for later drafts may override this to return their own
+	 * specification, as long as it registers those keywords as applicators.
+	 * 
+	 * @return The specification, the draft 07 specification by default.
+	 */
+	protected JSONSchemaSpecificationDraft07 getConditionalSpecification() {
+		return JSONSchemaSpecificationDraft07.INSTANCE;
+	}
+
+	/**
+	 * Decides whether the value satisfies the "if" schema, given the problems found when
+	 * validating it against that schema. The "then" schema is applied when this returns
+	 * true, the "else" schema otherwise.
+	 * 
+	 * @param ifResult The problems found by validating the value against the "if" schema.
+	 * @return True if the "if" schema is satisfied. The default returns true when there are no
+	 *         errors, so problems that are not errors do not select the "else" branch.
+	 */
+	protected boolean isConditionSatisfied(ValidationProblemList ifResult) {
+		return ifResult.getErrorCount() == 0;
+	}
 }
